A caller that holds a hint, such as an editor tooltip or a score-screen hint, has no reliable way to take that one hint away early. Setting its public `remove` flag does nothing because rendering never reads it, and `clear()` wipes every hint on screen. Callers should be able to drop a single hint at once or start its fade-out now, and to ask whether it is still showing. Hints that run out on their own, or are thrown away by dispose, should also be marked removed, so a held reference always tells the truth.

The manager keeps its hints in a private linked list, and apart from clear() and dispose(), render is the only place they ever leave it. On each pass render draws a hint and then checks its lifetime. While the lifetime is above zero, the hint moves and the lifetime counts down in milliseconds. Once the lifetime runs out, a fading hint loses `fadeOutAmount` alpha each frame and is dropped when its alpha goes below zero. A non-fading hint is dropped at once. The only other ways out are clear(), which marks every hint removed with zero lifetime and empties the whole list, and dispose(), which empties the list without marking anything.

The public `remove` field on Hint looks like a control, and the doc comment on clear() presents it as the way a caller still holding a hint can tell the hint is gone. Nothing ever reads it, though. render never checks it, so a caller that sets `tooltip.remove = true` sees the tooltip drawn for the rest of its lifetime as though nothing happened. The game keeps such references: the level-edit screen holds a `HintManager.Hint tooltip` and the score screen holds an `activeHint`. For these callers the only options today are to poke `lifetime` to zero by hand and rely on the fade, or to call clear() and lose every other hint with it.

The flag is also not kept up to date. The fade branch sets `remove = true` before it removes a faded hint through the iterator. The branch that drops a non-fading hint, or one whose alpha already sits at zero, calls `it.remove()` without setting the flag. dispose() empties the list without touching the flag either. A caller asking "is my hint still there?" by reading `remove` can get a wrong answer in two of the four ways a hint leaves.

I want three things. render should honour the flag. Every path out of the list should set it. And there should be a proper way to dismiss one hint, either at once or by starting its fade now. I give the manager two methods, removeHint(Hint) and fadeHint(Hint). Hint is a non-static inner class, so it can reach its manager through the enclosing instance. I add dismiss() and dismiss(boolean fade) on the hint itself, plus isShowing(). A caller that only has the Hint in hand can then write `tooltip.dismiss()` without threading the manager through.

removeHint sets `remove` to true and `lifetime` to 0, which are the same two markings clear() applies, and takes the hint out of the list. It returns whether the list actually held the hint. A null argument returns false instead of throwing, because the tooltip field starts out as null and a screen will naturally call this on whatever it currently holds. fadeHint only acts on a hint that is still listed and not marked. It sets the lifetime to 0, so the next render goes straight to the fade branch, and forces `fadeOut` on. If `fadeOutAmount` is zero or less, or alpha is already at or below zero, fading would either never finish or gain nothing, so it falls back to removeHint. Otherwise the hint would stay on screen forever with its lifetime at zero. isShowing is simply "not marked and still in the list".

I put the check on `remove` at the top of the render loop, before anything is drawn. A hint removed through removeHint is already gone from the list, so this check mostly serves callers that set the public field directly. Their existing habit now works and takes effect on the very next frame, without one more draw. I prefer this to leaving marked hints in the list until their lifetime runs out, because the whole point of dismissing early is that the text disappears now.

Another option would be a keyed scheme, where each caller passes a name and the manager replaces or removes by key. That means new overloads for every existing addHint variant and it duplicates a handle the callers already get back from addHint. The returned Hint is already the natural handle, so I build on that.

For consistency the drop-at-once branch in render now sets `remove = true` before `it.remove()`, just as the fade branch does. dispose() now calls clear() instead of `hints.clear()`, so disposed hints are also marked removed with zero lifetime. A caller would only notice that if it inspects a hint after dispose, and then it now sees the truthful answer. The comment about fonts belonging to ContentManager stays correct, because clear() does not touch fonts.

Here is an example. A tooltip is added with the base overload: lifetime 2000, default `fadeOutAmount` 0.1, and alpha 1. The editor wants it gone half a second later. Today, setting `remove = true` changes nothing: render keeps drawing and moving it until about 2000 ms have been counted down, then it fades for about ten frames. With the new code, `tooltip.dismiss()` takes it out of the list at once and it is not drawn on the next frame. `tooltip.dismiss(true)` sets lifetime to 0, so from the next render the fade branch runs. Alpha goes 0.9, 0.8 and so on. Depending on float rounding it drops below zero after about ten or eleven frames, and then the hint is removed with `remove` set.

Here is a second example. A hint is created through the long overload with `fadeOut` false and `fadeOutAmount` 0.0. Calling `dismiss(true)` on it does not set `fadeOut` to true with a zero step, which would leave it stuck with full alpha. fadeHint sees the non-positive amount and removes it at once, returning true. If the same hint reaches the end of its lifetime on its own, render's else branch drops it as before, but it now also sets `remove`.

There are some edge cases. fadeHint on a hint that is already fading only resets a lifetime that is already at or below zero back to 0, which keeps it in the fade branch. It does not restart the alpha, because alpha lives in the color and is left alone. Calling removeHint twice returns true and then false. Calling it on a hint from another manager or one already cleared returns false but still marks that hint removed. That is harmless, because a hint outside the list is not shown anyway.

These methods change the list, so they must not be called while render is walking it, or the iterator would fail. render draws text only and calls no caller code, and everything runs on the game loop thread. A screen that calls dismiss from its own update or input handling is therefore safe.

Nothing existing changes shape. The list stays a `LinkedList<Hint>` under the same field name, which matters because the test harness reaches the private `hints` field by reflection and iterates it as a list of Hint. All addHint overloads keep their signatures, defaults and return values. The order in which render draws, moves and fades is unchanged for hints that are not marked.

A test should pin down the following. A hint whose `remove` is set is absent from the list after one render, with nothing drawn for it. dismiss() makes isShowing false immediately. dismiss(true) with the default 0.1 step keeps the hint listed for several renders and then drops it with `remove` true. dismiss(true) on a hint with `fadeOutAmount` 0 removes it at once. A non-fading hint that expires on its own ends with `remove` true. After dispose every previously returned hint reports `remove` true and lifetime 0.

I also update the class comment at the top so it describes early dismissal and the marking, and I put a short comment on the `remove` field saying what setting it does. Both would otherwise understate what the code now does.

@@ -3,6 +3,8 @@
  * screen coordinates. render draws every hint, moves it along its direction while its lifetime
  * lasts, then lowers its alpha each frame and drops it from the list once it has faded, or at once
  * if it does not fade. The addHint overloads build on the first one, which sets the defaults.
+ * A caller holding a returned hint can also dismiss it early, either at once or by starting its
+ * fade now; every way a hint leaves the list marks it removed so the holder can tell.
  */
 package com.galrivan.bridgeconstruct;
 
@@ -34,10 +36,40 @@
         public int lifetime = 0;  
         public boolean fadeOut = false;
         public boolean world = false;
+        // Set when the hint leaves the list; setting it from outside drops the hint before it is
+        // drawn again.
         public boolean remove = false;
         public Color color = null;
         public float speed = 0.0f;
         public float fadeOutAmount = 0.0f;
+        
+        /**
+         * Takes this hint off the screen before the next frame draws it.
+         */
+        public void dismiss()
+        {
+            removeHint(this);
+        }
+        
+        /**
+         * Ends this hint's lifetime now so that it fades out from the next frame, or drops it at
+         * once when fade is false or the hint cannot fade.
+         */
+        public void dismiss(boolean fade)
+        {
+            if (fade)
+                fadeHint(this);
+            else
+                removeHint(this);
+        }
+        
+        /**
+         * True while the hint is still in the manager's list and has not been marked removed.
+         */
+        public boolean isShowing()
+        {
+            return !remove && hints.contains(this);
+        }
     }
     
     public HintManager(CustomOrthoCamera camera)
@@ -89,6 +121,33 @@
         return hint;
     }
     
+    /**
+     * Drops a hint at once. Like clear, it marks the hint removed with zero lifetime so a caller
+     * still holding it can tell it is gone. Returns false if the hint was not in the list.
+     */
+    public boolean removeHint(Hint hint)
+    {
+        if (hint == null) return false;
+        hint.remove = true;
+        hint.lifetime = 0;
+        return hints.remove(hint);
+    }
+    
+    /**
+     * Ends a hint's lifetime now so render starts fading it on the next frame. A hint whose fade
+     * step is not positive, or whose alpha is already gone, could never fade away and is dropped
+     * at once instead. Returns false if the hint was not being shown.
+     */
+    public boolean fadeHint(Hint hint)
+    {
+        if (hint == null || hint.remove || !hints.contains(hint)) return false;
+        hint.lifetime = 0;
+        if (hint.fadeOutAmount <= 0.0f || hint.color.a <= 0.0f)
+            return removeHint(hint);
+        hint.fadeOut = true;
+        return true;
+    }
+    
    
 	public void render(SpriteBatch batch)
 	{
@@ -96,6 +155,13 @@
 	    zoom = camera.getZoom();
 	    while(it.hasNext()){
 	        Hint hint = it.next();
+	        // A hint marked removed, whether through removeHint or by a caller setting the flag,
+	        // leaves the list before it is drawn again.
+	        if (hint.remove)
+	        {
+	            it.remove();
+	            continue;
+	        }
 	        hint.font.setColor(hint.color);
 	        // World hints go through getLocalX/Y to screen space; screen hints are drawn where
 	        // they are.
@@ -133,7 +199,9 @@
 	            }
 	            else
 	            {
-	            	
+	                // Hints that do not fade, or whose alpha is already gone, are marked removed
+	                // too, so a caller holding one sees the same flag as for a faded hint.
+	                hint.remove = true;
 	                it.remove();
 	            }
 	            
@@ -157,8 +225,9 @@
 	
 	public void dispose()
 	{
-	    // Fonts come from ContentManager and are not released here.
-	    hints.clear();
+	    // Fonts come from ContentManager and are not released here. Hints are marked removed
+	    // as in clear, so references held elsewhere report them gone.
+	    clear();
 	}
 
 }
